When the ads server answers the app start request with anything but HTTP 200, or with no body, the caller hears nothing at all, so it cannot tell a failed request from a slow one. A server that accepts the connection and then stalls can hold the request open with no limit, and one brief network or server fault costs the whole start its configuration. Every request should end in a reported result, waiting for data should be bounded like connecting, and temporary faults should be retried a few times, even if failure is then reported later.

The request runs on its own thread and goes through `HttpClient` exactly once from this code. The result is handled inside two nested conditions, one for status 200 and one for a non-null entity, and neither has an else branch. Anything that fails those checks falls out of the try block without an exception, so neither `onSuccess` nor `onFailed` is called. The comment on the method admits this, but for a caller it is a poor contract: silence means either "still waiting" or "already over".

The second gap is time. Only `http.connection.timeout` is set, and it covers establishing the connection. Once the server has accepted, nothing here limits how long `execute` or `EntityUtils.toString` waits for data. A stalled server therefore produces the same silence as a 503, except that the thread stays alive as well. Setting `http.socket.timeout` from the same `timeoutMillis` closes that gap without a second public setting. It limits each wait for data, not the total transfer, so a slow but steady response still gets through.

The third gap is that a single fault is final. An app start is a likely moment for a phone to have a shaky connection, and the configuration is fetched right then. `MainActivity` calls `fetchAppStartConfig` with itself as the context, and I know of no other place that starts this request, so a retry belongs here and not in a caller. I settle on three attempts with a pause of one second after the first and two after the second, which helps with a short fault and puts little extra load on a struggling server.

Not every failure deserves another try. Connection timeouts, read timeouts and unreachable hosts all arrive as `IOException`, and a 5xx status says that the server is in trouble for now, so I raise an `IOException` for that too and let one catch clause decide. A 404, or a 200 without an entity, is an answer that is unlikely to change within three seconds. Those raise an `IllegalStateException`, which passes the retry clause and goes straight to the general catch. A malformed URL is not an `IOException` either, so it also fails on the first attempt.

I could simply add two else branches that call `onFailed`, and that would end the silence. It would leave the stall and the single attempt, though, and a loop wrapped around the present nesting would be hard to read. It would also put `onSuccess` inside the retried region, where an exception thrown by the caller's own code could send the request again. So the network work moves into `requestContent`, which either returns a body or throws, and the thread keeps only parsing and reporting.

Take a server that answers 503. Under the present lines the comparison with 200 is false, the block is skipped and the caller gets nothing. Under the new lines the first attempt throws, the thread sleeps 1000 ms, tries again, sleeps 2000 ms and tries a third time. If that also gives 503, the exception reaches the general catch, which logs its message and calls `onFailed` with "连接服务器失败......". If the second attempt instead returns 200 with the body {"ret":1}, `onSuccess` receives exactly that string about a second later than an immediate answer would have come.

A 404 is also silent today. Under the new lines it leads to one request, no pause, and the same `onFailed` text. I reuse that text because it is what the catch already reports for server trouble, and a new wording would give callers one more string to deal with. The text for a `ret` other than 1 remains as it is, and so do the query string and the rule that success needs `ret` equal to 1. A body that is not JSON, such as a login page from a public hotspot, still fails in parsing and is not fetched again.

The cost is a later failure report. With a host that never accepts the connection and the default of 5000 ms, three attempts and the pauses come to roughly 18 seconds, where today it is about 5. The callback, and whatever it holds, lives that long too. I accept this because the work is on a background thread, but whether `MainActivity` copes with a late `onFailed` after it has closed still has to be checked. The comment on the method should state the delay openly.

Repeated attempts make cleanup matter more. Each attempt builds its own client, so a finally clause shuts down its connection manager. That is safe because the body has already been read into a string by then, and it happens before the pause, so no socket is held while the thread sleeps. `timeoutMillis` is read once, as an argument, so all attempts of one request share the same value and the promise that a change affects only later requests stays true.

One existing quirk stays deliberately: if `onSuccess` itself throws, the general catch still turns that into `onFailed`. Letting the exception escape instead would end the thread with an uncaught exception, which on Android normally takes the app down. What matters is that such an exception arises after `requestContent` has returned, so it never causes another request.

A test against a small local HTTP server should pin down the number of requests as well as the callback. A constant 503 should give three requests and one `onFailed`; a 503 followed by a good body should give two requests and one `onSuccess` with the body unchanged; a 404 should give one request and one `onFailed`. A server that accepts and never writes should end in `onFailed` when `timeoutMillis` is set low, and a 200 with `ret` 0 should still give the "没有更新" text after a single request.

@@ -3,7 +3,8 @@
  * the raw response body to a ResultCallback. The query carries the OS type, the app language, the
  * channel read from the UMENG_CHANNEL manifest meta-data (with GOOGLEPLAY as the fallback) and the
  * package name. Both callback methods run on that background thread, so callers that touch the UI
- * must switch threads themselves.
+ * must switch threads themselves. A request that fails in transit or on the server is repeated a
+ * few times before it is reported as failed.
  */
 package com.jalvomex.editor.slideshow.control;
 
@@ -14,6 +15,7 @@
 import com.jalvomex.editor.slideshow.util.FileUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,16 +32,19 @@
     static byte[] buffer = new byte[bufferSize];
     static int readResult = -1;
     /**
-     * Connection timeout in milliseconds given to each new HttpClient; it is read when a request
-     * starts, so a change affects only later requests.
+     * Timeout in milliseconds for connecting and for each wait for data, given to each new
+     * HttpClient; it is read when a request starts, so a change affects only later requests.
      */
     public static int timeoutMillis = 5000;
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; the pause after the second is twice as long. */
+    private static final int RETRY_DELAY_MILLIS = 1000;
 
 
     /**
      * Returns at once. Success needs HTTP 200, a non-null entity and a JSON body whose ret is 1,
-     * and then the unparsed body string goes to onSuccess; a non-200 status or null entity ends
-     * the thread without calling either method.
+     * and then the unparsed body string goes to onSuccess; every other outcome goes to onFailed.
+     * I/O errors and 5xx answers are retried first, so onFailed can come many seconds later.
      */
     public static void fetchAppStartConfig(final Context context,final ResultCallback callback){
         new Thread(new Runnable() {
@@ -53,24 +58,16 @@
                         + "&lang=" + VideoEditorApplication.language
                         + "&channelNo=";
                 try {
-                    HttpClient httpclient = new DefaultHttpClient();
-                    httpclient.getParams().setParameter("http.connection.timeout", timeoutMillis);
-                    HttpResponse response = httpclient.execute(new HttpGet(urlStr + channel +"&packageName=" +packageName));
-                    if (response.getStatusLine().getStatusCode() == 200) {
-                        HttpEntity entity = response.getEntity();
-                        if (entity != null) {
-                            String content = EntityUtils.toString(entity);
-                            JSONObject json = new JSONObject(content);
-                            if (json.getInt("ret") == 1) {
-                                callback.onSuccess(content);
-                            } else {
-                                callback.onFailed("获取失败,没有更新......");
-                            }
-                        }
+                    String content = requestContent(urlStr + channel +"&packageName=" +packageName, timeoutMillis);
+                    JSONObject json = new JSONObject(content);
+                    if (json.getInt("ret") == 1) {
+                        callback.onSuccess(content);
+                    } else {
+                        callback.onFailed("获取失败,没有更新......");
                     }
                 } catch (Exception e) {
-                    // Timeouts, unreachable hosts and a body that is not JSON or lacks ret all end
-                    // here with onFailed.
+                    // Requests that gave no body after all attempts and a body that is not JSON or
+                    // lacks ret all end here with onFailed.
                     Logger.logInfo("cxs", "e" + e.getMessage());
                     callback.onFailed("连接服务器失败......");
                 }finally{
@@ -87,6 +84,37 @@
     }
 
     /**
+     * Returns the body of the first usable answer. An IOException, which here includes any 5xx
+     * status, is retried up to MAX_ATTEMPTS; every other failure is thrown at once.
+     */
+    private static String requestContent(String url, int timeout) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            HttpClient httpclient = new DefaultHttpClient();
+            httpclient.getParams().setParameter("http.connection.timeout", timeout);
+            httpclient.getParams().setParameter("http.socket.timeout", timeout);
+            try {
+                HttpResponse response = httpclient.execute(new HttpGet(url));
+                int status = response.getStatusLine().getStatusCode();
+                if (status >= 500) {
+                    throw new IOException("HTTP " + status);
+                }
+                HttpEntity entity = response.getEntity();
+                if (status != 200 || entity == null) {
+                    throw new IllegalStateException("no usable answer, HTTP " + status);
+                }
+                return EntityUtils.toString(entity);
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+            } finally {
+                httpclient.getConnectionManager().shutdown();
+            }
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        }
+    }
+
+    /**
      * onSuccess receives a String, a List or a Boolean depending on which method in this package
      * calls it.
      */
